When a gesture turns around, the fling can still go the old way. A reading that points against the stored candidate but is slower than the previous reading is ignored, so after a quick movement in one direction and a gentler one back, the content may fly off in the direction the user has just left. Callers should be able to choose how fast a turn must be for the newer direction to win, with slower opposite readings still treated as jitter. Anyone who does not ask for this must get today's behaviour, and a negative or not-a-number choice should be rejected.

The candidate velocity is chosen in dispatchFling by one test: Math.abs(velocity) has to be at least Math.abs(flingState.previousVelocity). If it is, flingVelocityTime and flingVelocity are overwritten. If it is not, both stay as they were, and previousVelocity is set to the new reading in either case. Since both sides go through Math.abs, the sign of the reading plays no part in the decision.

That suits a gesture that only slows down, because the peak is the speed the user meant. It does not suit a gesture that turns round. A slower reading in the same direction is the tail of the old movement, whereas a slower reading in the opposite direction is the start of a new one. The present test treats both as a drop and keeps the old peak. After flingDelay, a candidate that is still recent and fast enough starts a fling, and its direction is then the one the user has abandoned.

Take a fresh state where previousVelocity is 0 and the first reading is -900. Today 900 is at least 0, so with velocityFactor at 0.7 the candidate becomes -630. The next reading is 500. Today 500 is below 900, so the candidate stays at -630 with its older time, while previousVelocity becomes 500. With a turning limit of 200, the second reading points against -630 and reaches 200, so the candidate becomes 350 and takes the current lastEventTime. If 350 turns out to be too slow for a fling, nothing starts, which is still better than moving backwards.

I want the limit to be a speed and not a plain on/off switch. Near the end of a movement a tracker may well report a small value of the wrong sign, and a switch would let that wipe out a good peak. With the same limit of 200, a reading of 50 after -900 leaves -630 in place, exactly as today. One number covers both needs: zero accepts any opposite reading that is not itself zero, and infinity accepts no slower one. Infinity is therefore the natural default, and it makes the decision collapse to the existing magnitude test for everyone who does not pass a value.

The limit has to be compared with the raw tracker reading and not with the scaled one. The existing comparison already works on raw readings, and previousVelocity holds a raw reading too, so a second unit inside the same decision would be easy to get wrong. The property's comment should say that the value applies before velocityFactor. Otherwise someone could pick 200 and wonder why a stored candidate of 140 got through.

For the direction I compare against flingVelocity and not against previousVelocity. The candidate is what would be flung, so the question is whether the reading contradicts that value. previousVelocity may already have changed sign through a small reading that was rejected as jitter, and then it no longer says which way the stored peak points. Scaling by a positive factor keeps the sign, so the stored value is safe to use for this. I test the signs explicitly, which makes the zero cases plain: a candidate of zero has no direction to contradict, and a reading of zero contradicts nothing.

One interaction deserves a comment because it can look like a bug. previousVelocity is written on every call, including when the reading is rejected. After -900 and a rejected 50, a reading of 120 is at least 50, so it replaces the candidate with 84 even though 120 is below the limit of 200. That happens today and I leave it alone: the limit only adds a way for a slower reading to win, and it never blocks a reading that wins by magnitude. Changing that would alter results for growing readings, which is a separate question.

The constructor is where the other settings arrive, so the limit belongs there, as the last parameter and with a default. Kotlin call sites that pass the six present arguments keep compiling. A Kotlin default alone does not give Java code the shorter constructor, so I also mark the constructor with JvmOverloads, which keeps the six-argument form available there. DragDispatchLambda holds a FlingState as a private property, and nothing it could already read from that object changes its name or type.

A negative limit has no meaning, and NaN would silently behave like the default because every comparison with it is false. Both are mistakes by the caller, so the init block should refuse them at once with require. The single check that the value is at least 0 catches NaN as well, and it accepts zero and infinity. It sits ahead of the tracker setup, so a bad value fails before that work begins.

I put the decision into a small member function instead of widening the condition inside dispatchFling. The rule now has two parts, and it reads better with its own explanation. It also lets a test set flingVelocity and previousVelocity, both of which are plain vars, and ask the question directly without going through the tracker or the delay. Internal visibility is enough for that. The example in the comment above the condition should mention the turn as well, since a drop in magnitude no longer always keeps the older candidate.

Tests should pin down the default first: with -630 stored and -900 as the previous reading, 500 is refused and 1200 is accepted. With a limit of 200, 500 and exactly 200 are accepted, 199 is refused, and -500 is refused because it agrees with the candidate. The mirrored case, a positive candidate with a negative reading, needs its own check, as does a candidate of zero, where a slower reading is refused whatever its sign. Finally, construction with -1 and with NaN should throw IllegalArgumentException, while zero should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Holds the fling bookkeeping for a gesture: a velocity tracker, the chosen fling velocity with
  * its time, and the device's fling velocity limits. dispatchFling reads the tracker's velocity,
- * keeps it as the candidate only when its magnitude has not dropped since the previous reading,
- * and suspends for flingDelay. After that it starts a DragDispatchLambda on the scrollable state
- * if the candidate is still recent and fast enough.
+ * keeps it as the candidate when its magnitude has not dropped since the previous reading or when
+ * it points against the candidate with at least reversalVelocity, and suspends for flingDelay.
+ * After that it starts a DragDispatchLambda on the scrollable state if the candidate is still
+ * recent and fast enough.
  */
 package app.effect
 
@@ -15,13 +16,14 @@
 import app.family.m0_2
 import p.p1
 
-class FlingState(
+class FlingState @JvmOverloads constructor(
     scrollableState: p1,
     flingBehavior: p.k_2,
     flingDelay: Long,
     configuration: ViewConfiguration,
     inputDeviceId: Int,
-    eventTime: Long
+    eventTime: Long,
+    reversalVelocity: Float = Float.POSITIVE_INFINITY
 ) {
 
     var flingVelocity: Float = 0.0f
@@ -40,6 +42,16 @@
      * of 1400.
      */
     val velocityFactor: Float = 0.7f
+    /**
+     * The smallest tracker reading, taken before [velocityFactor] is applied, that can turn the
+     * candidate around. A reading against the candidate's direction that is at least this large
+     * replaces it even though the magnitude has dropped: with 200, a candidate stored for -900
+     * gives way to a reading of 500 but not to one of 50.
+     *
+     * Zero lets every opposite reading through. The default is infinite, so that only the
+     * magnitude decides.
+     */
+    val reversalVelocity: Float = reversalVelocity
     val velocityTracker: j0_2
     val minFlingVelocity: Float
     val maxFlingVelocity: Float
@@ -47,6 +59,10 @@
     var previousVelocity: Float
 
     init {
+        // NaN fails this comparison too, so it is rejected along with negative values.
+        require(reversalVelocity >= 0.0f) {
+            "reversalVelocity must not be negative or NaN: $reversalVelocity"
+        }
         val tracker = j0_2(15, false)
         val samples = h1.d_2(0)
         tracker.e = samples
@@ -67,6 +83,24 @@
         previousVelocity = 0.0f
     }
 
+    /**
+     * Tells whether the tracker reading [velocity] takes the place of the current candidate. It
+     * does when its magnitude has not dropped since the previous reading, or when it is a reversal
+     * of at least [reversalVelocity].
+     */
+    internal fun replacesCandidate(velocity: Float): Boolean {
+        val magnitude = Math.abs(velocity)
+        if (magnitude >= Math.abs(previousVelocity)) {
+            return true
+        }
+        // The direction is compared with the candidate, not with the previous reading, because the
+        // candidate is what would be flung. A candidate or reading of zero has no direction and is
+        // never part of a reversal.
+        val reversed = (flingVelocity < 0.0f && velocity > 0.0f) ||
+            (flingVelocity > 0.0f && velocity < 0.0f)
+        return reversed && magnitude >= reversalVelocity
+    }
+
     companion object {
         /**
          * Records the current velocity, waits for [flingDelay] and starts a fling when no newer
@@ -81,14 +115,15 @@
         ) {
             val velocity = (flingState.velocityTracker.e as h1.d_2).b()
             // A reading at least as large in magnitude as the previous one replaces the candidate:
-            // after -900, a reading of 1200 stores 840, while a drop to 500 keeps the older
-            // candidate and its time.
-            if (Math.abs(velocity) >= Math.abs(flingState.previousVelocity)) {
+            // after -900, a reading of 1200 stores 840. A drop to 500 keeps the older candidate and
+            // its time, unless reversalVelocity is 500 or less: then the turn counts and stores 350.
+            if (flingState.replacesCandidate(velocity)) {
                 flingState.flingVelocityTime = flingState.lastEventTime
                 flingState.flingVelocity = flingState.velocityFactor * velocity
             }
             // Set on every call, even when the candidate is kept, so the next comparison is made
-            // against this reading.
+            // against this reading. A reversal too slow to count therefore still lowers the
+            // magnitude that the next reading has to reach.
             flingState.previousVelocity = velocity
             f5.y_2.f(flingState.flingDelay)
             // Both tests are read after the delay: the gap from the candidate's time to
